The tests for the consent list only try lists of one or two rows, which fit on the screen. Nothing checks a list long enough to scroll, so a reused row could show another consent's text, report another consent's types or open the wrong help without a test failing. Please cover a long list, including rows with and without a description. Also cover several taps in one list and a consent with more than one type, and check the first row's text in the two-row case. Every existing check must stay as strict as it is.

The present cases take their rows with `list.getChildAt(1)` and `list.getChildAt(0)`, straight after one measure and layout at 1080 by 1920 pixels. That works because the lists hold two definitions and one definition, so the child index and the position in the list are the same number. A `RecyclerView` only keeps children for the rows it has laid out, so this way of reaching a row stops working once the list scrolls.

This matters because the interesting mistakes in a `RecyclerView` adapter appear when a row view is bound a second time. A binding that forgets to reset the text, the click listener or the flag for the description is correct for every fresh view and wrong for a reused one. With at most two rows, no view is ever reused for another definition, so the present cases cannot notice such a mistake.

I therefore want rows addressed by position. The new `row` helper calls `scrollToPosition`, lays the list out again and returns the `itemView` from `findViewHolderForAdapterPosition`. The existing `assertEquals(2, list.childCount)` shows that two definitions give two rows, so a definition's index should also be its adapter position.

The second layout pass is necessary. `scrollToPosition` only records the target and requests a layout, and nothing moves until that layout runs. The measure call has to come first, because it is the step that marks the requested layout as due; calling `layout` with unchanged bounds alone could do nothing. For that reason I move both calls out of `open` into `layOut`, and `open` and `row` share it with the same exact sizes.

There is a second reason to lay out before each use. Running the main looper after a tap probably also lets the activity lay out its own window, at a size other than 1080 by 1920. A row that was a child before the first tap may then be gone before the second. Since `row` scrolls and lays out every time, a case with several taps does not depend on what the looper did in between.

An alternative is to make the layout tall enough for every row and keep using `getChildAt`. That would be shorter, but it would bind each view exactly once and so avoid the very situation I want to test. Calling the adapter's binding directly is no better, because it would tie the test to the adapter instead of the list that the user scrolls.

The long case uses 100 definitions with texts from "Consent 0" to "Consent 99" and types from "type0" to "type99". All of them could fit into 1920 pixels only if a row were about 19 pixels high, which is very unlikely for a row with a text and a help link. I still assert that `childCount` is below 100, because if every row fitted, the case would pass without proving anything. The loop then visits the positions in order, so views that leave at the top become available for rows that enter at the bottom, and each row must show its own text.

Take position 97 as an example. With the present style, `list.getChildAt(97)` on a list that shows only part of its rows returns null, and the cast to `ViewGroup` throws before anything is checked. With `row(97)` the list scrolls there first and the first text is "Consent 97". Its index is odd, so its fifth constructor argument is false; a tap must add `listOf("type97")` to `selected` and open no description.

After that I tap position 40, which scrolls back up and does allow a description. `selected` must then hold the types of 97 followed by those of 40, and the only open help text must be "Help 40". The order is deliberate: the row without a description comes first, because an opened description may cover or replace the list, and I do not want the case to depend on which of the two happens. Alternating the flag between neighbours means that a flag left over from another row has a good chance of showing up.

A smaller gap concerns repeated taps and the number of types. Every present definition carries a single type and every case taps once, so a callback that received only the first type would still pass. The new short case gives its first row "analytics" and "location", and gives neither of its rows a description. It checks that opening the list reports nothing, then taps rows 1, 0 and 1 again and expects three entries in that order, with both types in the middle one.

Checks on the description are written out in each case at the moment, with `single()` in one and `assertNull` on `firstOrNull()` in the other. `openHelpTexts` collects the text of every `DescriptionView2` in the fragment manager, so comparing it with `listOf("Offers by e-mail.")` still requires exactly one description with exactly that text. Comparing it with an empty list still requires that there is none. `assertNull` then has no use left, and its import gives way to `assertTrue`, which the long case needs.

The two existing cases keep their definitions, their names and their expected values. The two-row case also gains a check on "Share my brushing data" in the first row, which nothing reads today. The tap together with the looper run moves into `tapHelp`, along with the comment that explains why the looper has to run. The comment at the top of the file should say that rows are scrolled to before use, since that is now part of how the cases work. If one of the new cases fails, the place to look is the binding of a reused row, and the test should not be relaxed to fit it.

@@ -1,8 +1,9 @@
 /*
  * Puts ConsentPermissionFragment in a bare activity with a list of ConsentDefinition2 rows, then
- * lays out its RecyclerView so the rows exist. A tap on a row's third child passes that row's
- * types to the callback held in ConsentTypesCallbackHolder. A DescriptionView2 showing the row's
- * description opens only for rows that allow it.
+ * lays out its RecyclerView so the rows exist, scrolling to each row before it is read or tapped.
+ * A tap on a row's third child passes that row's types to the callback held in
+ * ConsentTypesCallbackHolder. A DescriptionView2 showing the row's description opens only for rows
+ * that allow it.
  */
 package com.philips.cdp.ohc.pririren.gdpr.csw2
 
@@ -17,7 +18,7 @@
 import com.philips.platform.pif.chi.datamodel.ConsentDefinition
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,10 +58,7 @@
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = (fragment.requireView() as ViewGroup).getChildAt(0) as RecyclerView
-        // Without an exact measure and layout, the RecyclerView binds no rows here, and childCount
-        // would stay 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        list.layOut()
         return activity to list
     }
 
@@ -69,6 +67,34 @@
      */
     private fun ViewGroup.texts() = (0 until childCount).mapNotNull { (getChildAt(it) as? TextView)?.text?.toString() }
 
+    /**
+     * Without an exact measure and layout, the RecyclerView binds no rows here, and childCount
+     * would stay 0.
+     */
+    private fun RecyclerView.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * The row of the definition at [position]. Scrolling only takes effect with the next layout.
+     */
+    private fun RecyclerView.row(position: Int): ViewGroup {
+        scrollToPosition(position)
+        layOut()
+        return findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+    }
+
+    private fun RecyclerView.tapHelp(position: Int) {
+        row(position).getChildAt(2).performClick()
+        // Runs what the click posted to the main looper, such as the fragment transaction that
+        // adds the description.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun FragmentActivity.openHelpTexts() =
+        supportFragmentManager.fragments.filterIsInstance<DescriptionView2>().map { (it.requireView() as TextView).text.toString() }
+
     @Test
     fun rowsShowTheirConsentTextAndHelpOpensTheDescription() {
         val (activity, list) = open(
@@ -76,17 +102,34 @@
             ConsentDefinition2("Send me offers", "Offers by e-mail.", listOf("marketing"), 2),
         )
         assertEquals(2, list.childCount)
-        val row = list.getChildAt(1) as ViewGroup
-        assertEquals("Send me offers", row.texts().first())
+        assertEquals("Share my brushing data", list.row(0).texts().first())
+        assertEquals("Send me offers", list.row(1).texts().first())
 
-        row.getChildAt(2).performClick()
-        // Runs what the click posted to the main looper, such as the fragment transaction that
-        // adds the description.
-        shadowOf(Looper.getMainLooper()).idle()
+        list.tapHelp(1)
 
         assertEquals(listOf(listOf("marketing")), selected)
-        val help = activity.supportFragmentManager.fragments.filterIsInstance<DescriptionView2>().single()
-        assertEquals("Offers by e-mail.", (help.requireView() as TextView).text.toString())
+        assertEquals(listOf("Offers by e-mail."), activity.openHelpTexts())
+    }
+
+    @Test
+    fun rowsOfALongListKeepTheirOwnTextsAndHelp() {
+        // Only the even rows allow a description, so neighbouring rows differ in that too.
+        val (activity, list) = open(
+            *Array(100) { ConsentDefinition2("Consent $it", "Help $it", listOf("type$it"), 1, it % 2 == 0) },
+        )
+        // If all rows fitted, no row view would be reused and this test would prove nothing.
+        assertTrue(list.childCount < 100)
+        for (position in 0 until 100) {
+            assertEquals("Consent $position", list.row(position).texts().first())
+        }
+
+        list.tapHelp(97)
+        assertEquals(listOf(listOf("type97")), selected)
+        assertEquals(emptyList<String>(), activity.openHelpTexts())
+
+        list.tapHelp(40)
+        assertEquals(listOf(listOf("type97"), listOf("type40")), selected)
+        assertEquals(listOf("Help 40"), activity.openHelpTexts())
     }
 
     @Test
@@ -96,10 +139,24 @@
         val (activity, list) = open(
             ConsentDefinition2("Use my location", "Where you brush.", listOf("location"), 1, false),
         )
-        (list.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        list.tapHelp(0)
 
         assertEquals(listOf(listOf("location")), selected)
-        assertNull(activity.supportFragmentManager.fragments.filterIsInstance<DescriptionView2>().firstOrNull())
+        assertEquals(emptyList<String>(), activity.openHelpTexts())
+    }
+
+    @Test
+    fun everyTapReportsAllTypesOfItsRow() {
+        val (_, list) = open(
+            ConsentDefinition2("Use my data", "What you share.", listOf("analytics", "location"), 1, false),
+            ConsentDefinition2("Send me offers", "Offers by e-mail.", listOf("marketing"), 2, false),
+        )
+        assertEquals(emptyList<List<String?>?>(), selected)
+
+        list.tapHelp(1)
+        list.tapHelp(0)
+        list.tapHelp(1)
+
+        assertEquals(listOf(listOf("marketing"), listOf("analytics", "location"), listOf("marketing")), selected)
     }
 }
